The content block that draws the cover shape can also show a small box of style-based content, but that box always comes after the shape. A screen that wants the box to lead, with the shape following it, has no way to ask for that and would have to rebuild the whole block itself. Callers should be able to choose, when creating the block, that the box comes ahead of the shape, with the same small spacing between the two and the same width limit. Existing callers must keep compiling and keep today's order, and blocks without content should still show only the shape.

Today invoke has one fixed sequence. It calls ClockSource.drawShape, and then, if hasContent is true, it opens a group, emits a spacer padded by 2.0f and creates a box whose width is limited by the radius. The only choice a caller has is whether the box exists at all. Nothing in the constructor speaks about order, and because the sequence is written straight into invoke, no combination of the present arguments can put the box first. The pieces needed for the other order are all there; only the arrangement is missing.

The order becomes a sixth constructor argument, stored as contentFirst. I keep the five-argument constructor and have it pass false, because I know of a screen that builds this class with exactly state, size, loader, compact flag and context, and that call has to go on meaning what it means now. Putting the new boolean at the end also keeps it well apart from the hasContent boolean, so the two are harder to swap by accident.

The obvious shape for invoke would be two complete branches, one with shape, spacer, box and the other with box, spacer, shape. I don't want that, because drawShape would then live inside two differently keyed groups, and switching the order would probably throw away whatever the shape has remembered, such as a loaded cover or a running animation. Instead I keep a single drawShape call and place a conditional group on each side of it. The shape then holds the same place in the sequence in both orders, and only the box and spacer move.

Both conditionals need an else branch that opens and closes an empty group, which is the convention the trailing block already follows with key 1745458665. The leading pair gets two keys of its own, distinct from 1744933959 and 1745458665, so that slots from one branch aren't matched against another when either flag changes. The price is one extra empty group ahead of the shape for existing callers. It emits nothing, so the layout they get is the same. The comment about separate keys has to cover contentFirst as well as hasContent, and the class comment has to stop saying that the box simply comes next.

Take a block with radius 48.0f and hasContent true. Under the present lines it emits the shape, the spacer, then the box limited to 48.0f, and there is no alternative. Under the new lines the five-argument call opens the empty leading group, draws the shape, then emits the spacer and the box under 1744933959, which is the same visible order. With the sixth argument true, the leading group emits the box limited to 48.0f and then the spacer, the shape follows, and the trailing conditional falls through to its empty group.

The case that needs care is contentFirst true with hasContent false. Order has no meaning when there is no box, so the leading condition requires both flags, and the trailing one requires hasContent without the leading case. That makes it impossible for the box to appear twice, and a block without content still shows only the shape. I move the box creation into a private method so that the width limit, the remembered lambda key 1664651320 and the packed arguments 3072 and 6 are written once and can't drift between the two orders.

A test should pin down the emitted order for the four combinations of the two flags, and check that the five-argument constructor leaves contentFirst false. It would also be worth flipping contentFirst between recompositions and checking that the shape keeps its state; that rests on drawShape managing its own group, which is probably so but still has to be checked. Whether "ahead" means above or beside depends on the surrounding layout, so I describe the option purely in terms of order.

@@ -1,8 +1,9 @@
 /*
  * A composable content lambda that draws a shape from the stored style height, animated flag,
- * radius and loader. When hasContent is set, it then adds a 2.0f padded spacer and a box whose
- * width is limited by the radius, with content built from the style and Context. The composer and
- * the packed change bits arrive as the second and third invoke arguments.
+ * radius and loader. When hasContent is set, it also adds a 2.0f padded spacer and a box whose
+ * width is limited by the radius, with content built from the style and Context. The box follows
+ * the shape, or comes ahead of it when contentFirst is set, with the spacer between them. The
+ * composer and the packed change bits arrive as the second and third invoke arguments.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
     public final float radius;
     public final CoverBitmapLoader shape;
     public final boolean hasContent;
+    public final boolean contentFirst;
 
     public ContextualContent(ContentStyle contentStyle, float f, CoverBitmapLoader coverBitmapLoader, boolean z, Context context) {
+        this(contentStyle, f, coverBitmapLoader, z, context, false);
+    }
+
+    public ContextualContent(ContentStyle contentStyle, float f, CoverBitmapLoader coverBitmapLoader, boolean z, Context context, boolean z2) {
+        this.contentFirst = z2;
         this.style = contentStyle;
         this.radius = f;
         this.shape = coverBitmapLoader;
@@ -38,14 +45,25 @@
             float f = contentStyle.height;
             boolean z = contentStyle.animated;
             float f2 = this.radius;
+            Modifier modifier = Modifier.INSTANCE;
+            boolean contentLeads = this.hasContent && this.contentFirst;
+            // Each branch, here and after the shape, opens a group with its own key, so slots stored
+            // by one branch are not matched against another when hasContent or contentFirst flips.
+            // The shape stays between the two groups, so its own position is the same in both orders.
+            if (contentLeads) {
+                composerImpl.startReplaceableGroup(1744108362);
+                composeBox(modifier, composerImpl);
+                LayoutSpacers.spacer(CoroutineSingletons2.padding(modifier, 2.0f), composerImpl, 0);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceableGroup(1744612805);
+                composerImpl.endGroup(false);
+            }
             ClockSource.drawShape(f, z, f2, this.shape, null, null, null, composerImpl, 4096, 112);
-            // Each branch opens a group with its own key, so slots stored by one branch are not
-            // matched against the other when hasContent flips.
-            if (this.hasContent) {
+            if (this.hasContent && !contentLeads) {
                 composerImpl.startReplaceableGroup(1744933959);
-                Modifier modifier = Modifier.INSTANCE;
                 LayoutSpacers.spacer(CoroutineSingletons2.padding(modifier, 2.0f), composerImpl, 0);
-                IntentFactory.createBox(CoroutineSingletons2.widthIn(modifier, f2), 0, 0, Utils.rememberContentLambda(1664651320, new ComposeLambdaDispatcher2(contentStyle, this.context, (byte) 22), composerImpl), composerImpl, 3072, 6);
+                composeBox(modifier, composerImpl);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(1745458665);
@@ -58,4 +76,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void composeBox(Modifier modifier, ComposerImpl composerImpl) {
+        IntentFactory.createBox(CoroutineSingletons2.widthIn(modifier, this.radius), 0, 0, Utils.rememberContentLambda(1664651320, new ComposeLambdaDispatcher2(this.style, this.context, (byte) 22), composerImpl), composerImpl, 3072, 6);
+    }
 }
